When the user backspaces or forward-deletes over a separator that the formatter itself inserted, such as the dash in a formatted local number, the watcher treats it as a manual layout change. It switches formatting off until the field is emptied. Deleting through a formatted number with the backspace key is very common, so users lose formatting on every correction. Deleting a formatter-inserted separator should instead remove the digit beside it, in the direction of the delete, and formatting should continue. Separators the user typed should still switch formatting off as they do now.

Today `beforeTextChanged` has one rule. If the watcher is not formatting, is not suppressed, and the removed range of `count` characters starting at `start` contains any separator per `hasSeparatorInRange`, it calls `reset()`. That sets `suppressFormatting` and clears the formatter. From then on `afterTextChanged` only updates the flag to `s.length() != 0` and returns, so nothing is formatted again until the field is empty. The rule cannot tell who put the separator there. The formatter writes dashes, spaces and parentheses into the `Editable` on every edit, so almost any backspace that lands on one of them counts as "the user removed a separator".

Take a concrete case. The field holds "555-1234" with the cursor after the dash, at position 4. Backspace removes the dash, so `beforeTextChanged` sees start 3, count 1, after 0. `hasSeparatorInRange` returns true, `reset()` runs, and `afterTextChanged` sees `suppressFormatting` set and returns. The field stays "5551234" and stays unformatted for the rest of the session unless the user clears it. The backspace also looks odd: the user expects the digit to go, but the dash vanished and the digits ran together.

The watcher needs to know whether the separators in the removed range are its own. I will keep the text it last wrote into the field as a new `lastFormatted` string. `afterTextChanged` sets it from `s.toString()` just before it stores `lastEditable`. That point is reached on every non-suppressed pass, whether or not `formatted` was null, so it also covers the pass `setRegionCode` triggers. `reset()` sets it back to null, because once formatting is suppressed the field's separators are no longer known to be ours.

In `beforeTextChanged`, `s` still holds the text before the change. If `lastFormatted.contentEquals(s)`, every separator in the field came from the formatter. Typing a separator already triggers `reset()` in `onTextChanged` before any reformat could record it. So removing them is no sign of a manual layout and must not suppress formatting. If the text differs from `lastFormatted`, or nothing has been recorded yet, I keep today's behaviour and call `reset()`. That covers a field whose text was set before the watcher saw it, and any Editable the watcher has not formatted itself. I considered keeping a set of separator positions instead, but a whole-string comparison is simpler. It cannot go stale when the formatter regroups digits, and the watcher already rebuilds the full string on every edit anyway.

Not suppressing is only half the fix. If the removed range is nothing but separators, the next `formatText` pass sees the same digits and puts the same separator back. The backspace would do nothing visible. So when the deletion is pure (`after == 0`) and the range holds no digit, I record a pending deletion: the `start` offset and a direction. A new `hasNonSeparatorInRange` helper checks the no-digit condition. It mirrors `hasSeparatorInRange` with the condition flipped and uses the same count-not-end convention. If the range does hold digits, for example a selection over "5-1", nothing extra is needed. The digits go, and the reformat lays out the rest.

Direction comes from the cursor before the change, which `Selection.getSelectionEnd(s)` reports on the `CharSequence`. A forward delete leaves the cursor at `start`. A backspace has it at `start + count`, and a selection over the separator ends at `start + count` too. So "selection end equals start" means forward, and anything else is treated as backward. If the text has no selection span, the call returns -1, which also falls to backward. That is the common key.

`afterTextChanged` takes the pending deletion only after the `suppressFormatting` and `formatting` checks. It copies the pending offset to a local and clears the field first, so a later call such as `setRegionCode` never replays a stale deletion. A new `removeDigitBeside` then does the work. For a backspace it walks down from `start - 1` to the nearest non-separator. For a forward delete it walks up from `start`. For a backspace the positions it checks are untouched by the separator removal, so they still line up with the old text's offsets. It deletes that one character while `formatting` is true, so the nested `beforeTextChanged`, `onTextChanged` and `afterTextChanged` calls that `s.delete` fires all return early. It then places the cursor: at the removed digit's index for a backspace, and back at `start` for a forward delete, clamped to the new length. The normal `formatText` pass follows and reads `Selection.getSelectionEnd(s)` as the anchor, exactly as it does today.

Back to the example. The pending deletion is start 3, backward. After the dash is gone, `s` is "5551234". The walk from index 2 finds '5' and deletes it, leaving "551234" with the cursor at 2. `formatText` sets `lastNonSeparator` to 1, so the second '5' is fed with remember set. A US formatter should give "551-234", with the remembered position right after "55". The digit the user meant to delete is gone, formatting stays on, and `lastFormatted` becomes "551-234" for the next keystroke.

Now a forward delete. Start with "555-1234" and the cursor at 3, just before the dash. The range is start 3, count 1, and the selection end equals the start, so the direction is forward. After the dash goes, the walk from index 3 finds '1' and removes it, giving "555234" with the cursor at 3. `formatText` remembers the third '5', so the cursor stays right after it and the number is laid out again.

Edge cases. A separator with no digit on the chosen side has nothing to delete. A leading "(" backspaced at position 1 is one example. `removeDigitBeside` then leaves the text alone, and the reformat may simply restore the separator. I think that is acceptable; it matches what the key visibly should do at the edge of the number. Removing the first digit puts the cursor at 0, so `formatText` remembers no digit. The cursor then goes wherever `getRememberedPosition` reports, which is the same path a cursor at the start of the field takes today. Replacements with `after > 0` over formatter separators no longer suppress formatting, and no digit is removed. Any separator the replacement inserts is still caught by `onTextChanged`, which I leave as it is.

Nothing visible to callers changes in signature. The constructors, `setRegionCode` and the three `TextWatcher` methods keep their shapes. The phone input screen that subclasses the watcher anonymously and calls `setRegionCode` with a parsed calling code keeps compiling and working. What it will notice is the new deletion behaviour. `setRegionCode` still reformats through `afterTextChanged`, and while formatting is suppressed it still reformats nothing, as its comment says.

The comments must follow the behaviour. The class header says formatting stops once the user adds or removes a separator. It needs to say removal only stops formatting when the separator was not the formatter's, and describe the digit deletion. The comment in `beforeTextChanged` about backspacing over a dash becomes false and gets replaced. The comment in `onTextChanged` still holds.

A test should pin down several cases. Backspace after the dash in "555-1234" must leave a formatted six-digit number, with `suppressFormatting` still off and the cursor after the remaining "55". A forward delete before the dash must remove the '1'. Selecting and deleting a range with both a digit and a separator must reformat without removing an extra digit. Typing a dash must still suppress formatting, and so must deleting a separator from text the watcher never formatted. After the field is emptied, formatting must resume. Finally, `setRegionCode` right after a separator deletion must not remove a second digit.

@@ -3,7 +3,9 @@
  * libphonenumber's AsYouTypeFormatter after each edit and swapping the result into the Editable,
  * then putting the cursor where the formatter remembered it. The formatting flag blocks the nested
  * afterTextChanged that the swap fires, and suppressFormatting stops all formatting once the user
- * adds or removes a separator, until the field is emptied. setRegionCode swaps in a formatter for
+ * types a separator or removes one that the formatter did not insert, until the field is emptied.
+ * Deleting a separator the formatter inserted removes the digit beside it instead, so backspace and
+ * forward delete keep working through a formatted number. setRegionCode swaps in a formatter for
  * a country calling code and reformats the last edited text.
  */
 package app.storage;
@@ -25,6 +27,11 @@
     private boolean suppressFormatting;
     private int regionCode;
     private Editable lastEditable;
+    // The text this watcher last left in the field; its separators are the formatter's own.
+    private String lastFormatted;
+    // Offset of a removed formatter separator whose neighbouring digit is still to be deleted, or -1.
+    private int pendingDeleteStart = -1;
+    private boolean pendingDeleteForward;
 
     public PhoneNumberFormatter() {
         // Uses the current country as the region; a null country makes the other constructor
@@ -52,6 +59,46 @@
             }
         }
         return false;
+    }
+
+    private boolean hasNonSeparatorInRange(CharSequence input, int startOffset, int count) {
+        // Same convention as hasSeparatorInRange: count characters starting at startOffset.
+        for (int i = startOffset; i < startOffset + count; i++) {
+            if (PhoneNumberUtils.isNonSeparator(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDigitBeside(Editable s, int start, boolean forward) {
+        // The removed separators sat at start, so a backspace takes the digit before that offset and
+        // a forward delete the digit at or after it.
+        int index = -1;
+        if (forward) {
+            for (int i = start; i < s.length(); i++) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = Math.min(start, s.length()) - 1; i >= 0; i--) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // No digit on that side, e.g. a leading bracket; the reformat may put the separator back.
+            return;
+        }
+        formatting = true;
+        s.delete(index, index + 1);
+        formatting = false;
+        // A backspace leaves the cursor where the digit was; a forward delete leaves it in place.
+        Selection.setSelection(s, forward ? Math.min(start, s.length()) : index);
     }
 
     private String formatText(CharSequence input, int selectionStart) {
@@ -94,6 +141,8 @@
     private void reset() {
         // Formatting stays off until afterTextChanged sees an empty field.
         suppressFormatting = true;
+        lastFormatted = null;
+        pendingDeleteStart = -1;
         formatter.clear();
     }
 
@@ -116,6 +165,14 @@
         if (formatting) {
             // Recursive call from the replace() call.
             return;
+        }
+
+        int deleteStart = pendingDeleteStart;
+        pendingDeleteStart = -1;
+        if (deleteStart >= 0) {
+            // Only formatter separators were removed; drop the digit beside them too, or the
+            // reformat would restore the separator and the delete would do nothing visible.
+            removeDigitBeside(s, deleteStart, pendingDeleteForward);
         }
 
         // The selection end is the cursor anchor; formatText rebuilds from the start on each edit,
@@ -136,16 +193,29 @@
             formatting = false;
         }
 
+        // Remembered so beforeTextChanged can tell the formatter's separators from the user's.
+        lastFormatted = s.toString();
         // Kept so setRegionCode can reformat the same field.
         lastEditable = s;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Removing a separator, e.g. backspacing over a dash, turns formatting off so the user's
-        // manual layout is not overwritten.
-        if (!formatting && !suppressFormatting && count > 0 && hasSeparatorInRange(s, start, count)) {
+        if (formatting || suppressFormatting || count <= 0 || !hasSeparatorInRange(s, start, count)) {
+            return;
+        }
+        if (lastFormatted == null || !lastFormatted.contentEquals(s)) {
+            // The separators were not inserted by this watcher, so removing one is a manual layout
+            // change and formatting is turned off so it is not overwritten.
             reset();
+            return;
+        }
+        // The separators are the formatter's own. A pure deletion of only separators, e.g.
+        // backspacing over a dash, also removes the neighbouring digit in afterTextChanged.
+        if (after == 0 && !hasNonSeparatorInRange(s, start, count)) {
+            pendingDeleteStart = start;
+            // A forward delete has the cursor at the start of the range, a backspace at its end.
+            pendingDeleteForward = Selection.getSelectionEnd(s) == start;
         }
     }
 
